When the screen header layout and this binding drift apart, failures are opaque. A missing child view reaches the base binding as null without a word, and a wrongly typed one fails with a bare cast error. Variables set on the binding are accepted and dropped silently. Each case should leave a log line that names the field and slot involved.

The private constructor hands `objArr` straight to the base constructor, casting each slot to the type the base declares. `mapBindings` fills the slots from `viewsWithIds`. Probably, when an id in that table is absent from the inflated layout, its slot stays null. The cast lets a null through, so the base binding receives a null view and the fault only shows later, wherever that field is first used. When the layout holds a view of another class under the id, the cast throws a ClassCastException. That exception names the two classes but not the field or slot, so it is hard to match to the layout. `setVariable` returns true for every id, which hides a caller binding a variable this layout never declares.

The base call must come first in the constructor, so I cannot check `objArr` in statements before it. Instead each argument goes through a small static helper. The helper reads the slot and logs a warning when it is null, or an error when it is not an instance of the expected class. It then returns the value unchanged. The existing cast stays at the call site, so nullness and exceptions are exactly as today; only log output is new. I considered throwing a descriptive IllegalStateException instead, but that would change what callers see on failure. Logging is the diagnostic that keeps behaviour intact. The tag is a compile-time constant, so it is usable from the helper during construction.

`setVariable` keeps returning true and only writes a debug line with the variable id. The slot-to-field pairing in the helper calls must follow the existing comment: 7 is settingsButton, 1 is optionIcon, 2 is subAppLayout, and 4, 3, 6 and 5 are the four text fields. The root slot 0 is left alone.

Take a layout without the transactionIdText view. Today slot 6 is null and the base silently receives null. With the helper, the log shows "No view for transactionIdText at slot 6" and null is still passed. Now suppose slot 1 holds an android.widget.TextView. The log first reads "optionIcon at slot 1 is android.widget.TextView, expected android.widget.ImageView", and then the same ClassCastException follows. A test should pin both log lines and confirm the exception type is unchanged.

@@ -51,7 +51,14 @@
         // 1 becomes optionIcon and slot 2 subAppLayout. Slots 4, 3, 6 and 5 become
         // kitSdkVersionText, innerConnectionFailedText, transactionIdText and
         // innerConnectionSuspendedText.
-        super(bindingComponent, view, 0,  (com.base.bankalfalah.v3.controls.AnyButton) objArr[7], (ImageView) objArr[1], (RelativeLayout) objArr[2], (AnyTextView) objArr[4], (AnyTextView) objArr[3], (AnyTextView) objArr[6], (AnyTextView) objArr[5]);
+        super(bindingComponent, view, 0,
+                (com.base.bankalfalah.v3.controls.AnyButton) slot(objArr, 7, com.base.bankalfalah.v3.controls.AnyButton.class, "settingsButton"),
+                (ImageView) slot(objArr, 1, ImageView.class, "optionIcon"),
+                (RelativeLayout) slot(objArr, 2, RelativeLayout.class, "subAppLayout"),
+                (AnyTextView) slot(objArr, 4, AnyTextView.class, "kitSdkVersionText"),
+                (AnyTextView) slot(objArr, 3, AnyTextView.class, "innerConnectionFailedText"),
+                (AnyTextView) slot(objArr, 6, AnyTextView.class, "transactionIdText"),
+                (AnyTextView) slot(objArr, 5, AnyTextView.class, "innerConnectionSuspendedText"));
         // Replaced by invalidateAll at the end of the constructor.
         this.dirtyFlags = -1;
         LinearLayout linearLayout = (LinearLayout) objArr[0];
@@ -60,6 +67,23 @@
         linearLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static final String TAG = "ScreenHeaderBinding";
+
+    /**
+     * Returns the view at the given slot unchanged, logging when the layout left it empty or bound
+     * a view of another type than the base expects. The caller's cast still decides failure.
+     */
+    private static Object slot(Object[] objArr, int slot, Class<?> expected, String field) {
+        Object view = objArr[slot];
+        if (view == null) {
+            android.util.Log.w(TAG, "No view for " + field + " at slot " + slot);
+        } else if (!expected.isInstance(view)) {
+            android.util.Log.e(TAG, field + " at slot " + slot + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return view;
     }
 
     @Override  // androidx.databinding.ViewDataBinding
@@ -84,6 +108,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the id is accepted but nothing is bound.
+        android.util.Log.d(TAG, "setVariable ignored for id " + variableId);
         return true;
     }
 
